When several cities are queued for removal, the databases are deleted one after another and the listener hears nothing from that loop, so a screen cannot show how far a slow removal has got. Let a listener that wants it learn, after each queued city, which one was handled and how many of the total are done. Listeners that only care about the final result must keep working unchanged.

doDelete copies the queue under the lock and then walks the copy, calling deleteCityDB and locDeleteCityDB for each area code. The comment above the copy already calls those deletes slow. Nothing in the loop reports back, though, and OnFileRemovedListener only has onDataRemoveFaild and onDataRemoved, a failure and a final list. With many cities queued, the interface has no way to say that three of eight are finished. The loop is the only place that knows this, so the report has to start there.

Adding a method to OnFileRemovedListener would be the shortest route, but it breaks every class that implements it, and DataUpdateService has such a class. I prefer a second interface that extends the first. An object of that type can go through the existing setOnFileDeletedListener, so there is no second listener to register, and clearing the one listener silences progress as well. The cost is an instanceof check per report, which is nothing next to two database deletes.

The loop is written to run away from the UI thread, so calling the listener directly from it would surprise an implementer who updates a view. I post each report through the existing handler instead. The listener field is read inside the posted Runnable, not when it is queued, so a listener that has been set to null in the meantime is not called. Posts to one handler run in order, so progress should arrive before the final callback, which is probably posted to the same handler once doDelete returns; that is worth confirming.

Take a queue of 110000 and 310000. Today the loop makes four delete calls and tells nobody anything. With the new lines it makes the same four calls in the same order, and a progress listener receives 110000 with 1 of 2, then 310000 with 2 of 2. The base-resource id needs a decision, because the loop skips the database calls for it. I still count it, since the total is the size of the copied list and otherwise the count would never reach the total. Queued alongside 110000, it produces its own report and the last one still reads 2 of 2. The interface comment has to say this, so that nobody reads a report as proof that a database was deleted.

A test should pin down that a progress listener gets one report per queued entry, with the count rising from 1 to the total, and that the base-resource id is counted without a database call. It should also check that a plain OnFileRemovedListener runs through the loop with no cast error, and that clearing the listener before the posted reports run leaves it uncalled. The total comes from the copy, so a city queued while the loop is working does not shift the numbers halfway. Stopping in the middle does not interrupt this loop, so reports continue for the copied entries as long as a progress listener is set.

@@ -106,6 +106,8 @@
 				// Copies under the lock so the slow database deletes run without holding it.
 				list = new ArrayList<Integer>(mFileList);
 			}
+			int total = list.size();
+			int done = 0;
 			for(Integer adcode: list){
 				// The base-resource id is skipped, so only area codes reach the database calls.
 				if(adcode != DataItem.DATA_ID_BASE_RESOURCES)
@@ -113,8 +115,26 @@
 					GlobalCity.deleteCityDB(adcode, GDbType.eDB_TYPE_ALL);
 					GlobalCity.locDeleteCityDB(adcode, GDbType.eDB_TYPE_ALL);
 				}
-			}
-		}
+				// Skipped ids count too, so the last report always reaches the total.
+				done++;
+				postProgress(adcode, done, total);
+			}
+		}
+	}
+
+	/*
+	 * 每处理完一个城市通知一次进度
+	 */
+	private void postProgress(final int adcode, final int done, final int total){
+		handler.post( new Runnable() {
+			@Override
+			public void run() {
+				// Read here, so a listener cleared in the meantime is not called.
+				OnFileRemovedListener listener = mOnFileDeletedListener;
+				if( listener instanceof OnFileRemoveProgressListener )
+					((OnFileRemoveProgressListener) listener).onDataRemoveProgress( adcode, done, total );
+			}
+		});
 	}
 
 	/*
@@ -296,6 +316,17 @@
 	}
 
 	/**
+	 * 带进度的删除监听，同样通过setOnFileDeletedListener设置
+	 */
+	public interface OnFileRemoveProgressListener extends OnFileRemovedListener {
+		/**
+		 * Called on the Handler's thread after each queued adcode. The base-resource id is
+		 * reported as well, although no database is deleted for it.
+		 */
+		void onDataRemoveProgress(int adcode, int done, int total);
+	}
+
+	/**
 	 * 算路锁解锁回调
 	 */
 	static class LockerOnUnLocker implements Locker.OnUnLockListener {
